The clock audit methods (auditClockSkew, auditClockGap, auditClockDrift, auditClockJump, auditClockRate, auditClockTrend and auditClockOffset) can print a verdict that does not match the readings they compared. The "stood still" test reads the clock a third time instead of reusing the second reading, so a still clock can be reported as moving forward. The comparison is also copied seven times. The verdict only ever reaches System.out, so calling code cannot act on it.

Each audit should compare exactly one pair of readings. The verdict should be available as a value, and the printed lines should stay word for word the same.

Today each audit method stores one reading of System.currentTimeMillis in firstReading. The first branch test makes a second call, and the else-if makes a third. The "Time stood still!" branch therefore compares firstReading against a value that was never part of the first test. The existing comments in auditClockSkew already admit this: with readings 1000, 1000 and then 1001, the backward test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the pair it first looked at was equal. The verdict describes three readings spread over two comparisons, not one interval.

There is a second mismatch that the comments do not mention. Take readings 1000, 1001 and then 1000, which can happen if the wall clock is set back between the second and third calls. The backward test sees 1001 < 1000 and fails. The equality test then sees 1000 == 1000 and prints "Time stood still!". The clock did move forward and then backward, but neither of those is reported. Any verdict built from more than two readings can mislabel the interval.

The cause is that the second reading is never stored. The fix at the root is to take the second reading once into a local and run both comparisons against that same pair. With readings 1000 and 1000 the new code reports STILL and prints "Time stood still!". With 1000 and 1001 it reports FORWARD. With 1001 and then 1000 it reports BACKWARD. The third call disappears, so a reading outside the compared pair no longer affects the result.

I could make that one-line fix in each of the seven methods. But the bodies of auditClockSkew, auditClockGap, auditClockDrift, auditClockJump, auditClockRate, auditClockTrend and auditClockOffset are identical, and the file's own comments say so ("The drift, jump, rate, trend and offset methods repeat it"). Patching seven copies leaves seven places to keep in step. So I want one comparison routine, with every audit method delegating to it. Each public method keeps its name and its void signature, so existing calls still compile and still print one line.

The other gap is that the verdict only reaches the caller as a printed line. The class comment says results reach the caller only as printed lines, a Date or a RuntimeException. Code that wants to react to a backward jump would have to capture System.out and match strings. The result has three states, so a boolean does not fit. An int code would need magic numbers. A small public nested enum with BACKWARD, STILL and FORWARD names the three outcomes directly.

Each constant carries the exact text that is printed today. The message strings then live in one place instead of seven times over, and the printing path cannot drift from the value path. getMessage returns those strings unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading stdout sees no difference.

I split the work into three pieces. classifyReadings is a public static method that takes two longs and returns a direction. It is pure, so a test can pin every branch without touching the real clock. sampleClockDirection takes exactly two readings of System.currentTimeMillis and returns the classification without printing. This is the new value-returning entry point. A private printClockDirection prints the message of a fresh sample, and each audit method calls it.

Keeping sampleClockDirection as a public instance method instead of a static one matches how the audit methods are instance methods today. It also leaves room for a subclass to substitute readings.

I deliberately keep System.currentTimeMillis rather than moving to System.nanoTime. nanoTime is monotonic within a JVM, so it would never show a backward step. Detecting a backward wall-clock step is the point of the BACKWARD branch, and the comment explaining that the wall clock is adjustable carries over into classifyReadings.

The comparisons use only < and == on the raw readings. I avoid subtracting them, so there is no overflow risk even for extreme long inputs. classifyReadings(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD.

Several comments must change because they become false. The comments inside auditClockSkew that describe the third reading and the 1000, 1000, 1001 case no longer apply. They are replaced by a javadoc saying the comparison uses exactly two calls. The javadoc above auditClockGap currently says "including the third clock read in the equality test". It now speaks of the same two-reading comparison and still notes that the drift, jump, rate, trend and offset methods repeat it. The class comment now says time can be printed or returned, and lists a returned ClockDirection among the results.

The statement that the class declares no fields stays true. The only new field, message, belongs to the nested enum, not to ClockAudit. Instances stay stateless and shareable.

Nothing else in the class is touched. The fault-wrapping methods, the greeting methods, the Date fetchers and the empty loops keep their current bodies. They are unrelated to the clock comparison.

From a caller's point of view, the audit methods still return nothing and still print one of the same three lines. The only observable difference is that the chosen line now always matches a single pair of readings. On top of that, the new enum and the two public methods add a way to get the verdict without parsing output.

A test should call classifyReadings(1000, 999), classifyReadings(1000, 1000) and classifyReadings(1000, 1001), and expect BACKWARD, STILL and FORWARD respectively. It should also assert that each constant's getMessage equals the old printed text exactly, so output stays stable. A further check can call sampleClockDirection repeatedly and assert it never returns null. Against a real clock it should normally be STILL or FORWARD. Finally, a test can redirect System.out, call one of the audit methods and confirm it prints exactly one of the three messages.

@@ -1,281 +1,284 @@
 /*
- * Compares readings of the system wall clock and prints which way time appeared to move, turns a
- * checked Exception into an unchecked RuntimeException, prints a fixed greeting, returns the
- * current time as a java.util.Date, or runs an empty ten-pass loop. The class declares no fields,
- * so no method depends on another having run first, and instances can be created or shared freely.
- * Results reach the caller only as printed lines on System.out, a returned Date or a thrown
- * RuntimeException.
+ * Compares two readings of the system wall clock and prints or returns which way time appeared
+ * to move, turns a checked Exception into an unchecked RuntimeException, prints a fixed greeting,
+ * returns the current time as a java.util.Date, or runs an empty ten-pass loop. The class declares
+ * no fields, so no method depends on another having run first, and instances can be created or
+ * shared freely. Results reach the caller only as printed lines on System.out, a returned
+ * ClockDirection or Date, or a thrown RuntimeException.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ClockAudit { 
+	/**
+	 * Which way the wall clock appeared to move between two readings. Each constant carries the
+	 * line the audit methods print for it.
+	 */
+	public enum ClockDirection { 
+		BACKWARD("Time travelling, woo hoo!"), 
+		STILL("Time stood still!"), 
+		FORWARD("Ok, time still moving forward"); 
+
+		private final String message; 
+
+		ClockDirection(String message) { 
+			this.message = message; 
+		} 
+
+		public String getMessage() { 
+			return message; 
+		} 
+	} 
+
+	/**
+	 * Prints which way the wall clock moved between two back-to-back readings. The comparison
+	 * uses exactly two calls to System.currentTimeMillis, so the printed line always matches the
+	 * pair that was compared.
+	 */
 	public void auditClockSkew() { 
-		// The baseline reading in milliseconds since the epoch. Each branch test below calls
-		// System.currentTimeMillis again, so there is no single stored second value to compare
-		// against.
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
+		printClockDirection(); 
+	} 
+
+	/**
+	 * Never returns normally. The Exception is caught at once and rethrown wrapped, so callers
+	 * need no throws clause and can reach the Failed exception through getCause().
+	 */
+	public void throwAuditFault() { 
+		try { 
+			throw new Exception("Failed"); 
+		} catch (Exception catchEx) { 
+			// The one-argument RuntimeException constructor takes its message from
+			// cause.toString(), which gives java.lang.Exception: Failed rather than the bare word.
+			throw new RuntimeException(catchEx); 
+		} 
+	} 
+
+	/**
+	 * Same wrap-and-rethrow as throwAuditFault. The escalate, bubble, wrap, rethrow, chain and
+	 * propagate methods below behave the same way.
+	 */
+	public void raiseAuditFault() { 
+		try { 
+			throw new Exception("Failed"); 
+		} catch (Exception catchEx) { 
+			throw new RuntimeException(catchEx); 
+		} 
+	} 
+
+	public void escalateAuditFault() { 
+		try { 
+			throw new Exception("Failed"); 
+		} catch (Exception catchEx) { 
+			throw new RuntimeException(catchEx); 
+		} 
+	} 
+
+	/**
+	 * Same two-reading comparison as auditClockSkew. The drift, jump, rate, trend and offset
+	 * methods repeat it.
+	 */
+	public void auditClockGap() { 
+		printClockDirection(); 
+	} 
+
+	public void auditClockDrift() { 
+		printClockDirection(); 
+	} 
+
+	public void bubbleAuditFault() { 
+		try { 
+			throw new Exception("Failed"); 
+		} catch (Exception catchEx) { 
+			throw new RuntimeException(catchEx); 
+		} 
+	} 
+
+	public void auditClockJump() { 
+		printClockDirection(); 
+	} 
+
+	public void auditClockRate() { 
+		printClockDirection(); 
+	} 
+
+	public void wrapAuditFault() { 
+		try { 
+			throw new Exception("Failed"); 
+		} catch (Exception catchEx) { 
+			throw new RuntimeException(catchEx); 
+		} 
+	} 
+
+	public void rethrowAuditFault() { 
+		try { 
+			throw new Exception("Failed"); 
+		} catch (Exception catchEx) { 
+			throw new RuntimeException(catchEx); 
+		} 
+	} 
+
+	public void chainAuditFault() { 
+		try { 
+			throw new Exception("Failed"); 
+		} catch (Exception catchEx) { 
+			throw new RuntimeException(catchEx); 
+		} 
+	} 
+
+	public void propagateAuditFault() { 
+		try { 
+			throw new Exception("Failed"); 
+		} catch (Exception catchEx) { 
+			throw new RuntimeException(catchEx); 
+		} 
+	} 
+
+	public void auditClockTrend() { 
+		printClockDirection(); 
+	} 
+
+	public void auditClockOffset() { 
+		printClockDirection(); 
+	} 
+
+	/**
+	 * Static, but not a program entry point because it is not named main. args is never read, so
+	 * null or an empty array both just print Hello.
+	 */
+	public static void greetAuditor(String[] args) { 
+	    System.out.println("Hello"); 
+	}
+
+	public static void announceAuditor(String[] args) { 
+	    System.out.println("Hello"); 
+	}
+
+	public static void printAuditNote(String[] args) { 
+	    System.out.println("Hello"); 
+	}
+
+	public static void showAuditNote(String[] args) { 
+	    System.out.println("Hello"); 
+	}
+
+	public static void displayAuditNote(String[] args) { 
+	    System.out.println("Hello"); 
+	}
+
+	public static void writeAuditNote(String[] args) { 
+	    System.out.println("Hello"); 
+	}
+
+	public static void emitAuditNote(String[] args) { 
+	    System.out.println("Hello"); 
+	}
+
+	/**
+	 * Each call allocates a new mutable Date holding the current time to the millisecond, so
+	 * changing one returned value cannot affect another.
+	 */
+	public Date fetchAuditStamp() { 
+		return new Date(); 
+	} 
+
+	public Date fetchAuditDate() { 
+		return new Date(); 
+	} 
+
+	public Date fetchAuditTime() { 
+		return new Date(); 
+	} 
+
+	/**
+	 * Counts 0 through 9 with an empty body. The loop index is its only state, and nothing is
+	 * printed or returned.
+	 */
+	public void pauseAudit() { 
+		for (int pauseAuditIndex = 0; pauseAuditIndex < 10; pauseAuditIndex++){} 
+	} 
+
+	public void spinAudit() { 
+		for (int spinAuditIndex = 0; spinAuditIndex < 10; spinAuditIndex++){} 
+	} 
+
+	public Date fetchAuditMoment() { 
+		return new Date(); 
+	} 
+
+	public Date fetchAuditInstant() { 
+		return new Date(); 
+	} 
+
+	public void idleAudit() { 
+		for (int idleAuditIndex = 0; idleAuditIndex < 10; idleAuditIndex++){} 
+	} 
+
+	public void stallAudit() { 
+		for (int stallAuditIndex = 0; stallAuditIndex < 10; stallAuditIndex++){} 
+	} 
+
+	public void waitAudit() { 
+		for (int waitAuditIndex = 0; waitAuditIndex < 10; waitAuditIndex++){} 
+	} 
+
+	public void tickAudit() { 
+		for (int tickAuditIndex = 0; tickAuditIndex < 10; tickAuditIndex++){} 
+	} 
+
+	public void burnAudit() { 
+		for (int burnAuditIndex = 0; burnAuditIndex < 10; burnAuditIndex++){} 
+	} 
+
+	public void delayAudit() { 
+		for (int delayAuditIndex = 0; delayAuditIndex < 10; delayAuditIndex++){} 
+	} 
+
+	public void cycleAudit() { 
+		for (int cycleAuditIndex = 0; cycleAuditIndex < 10; cycleAuditIndex++){} 
+	} 
+
+	/**
+	 * Two calls within the same millisecond return distinct Date objects that are equal under
+	 * equals, since Date compares by its millisecond value.
+	 */
+	public Date fetchAuditNow() { 
+		return new Date(); 
+	} 
+
+	/**
+	 * Compares two wall clock readings taken in that order. Each reading is used exactly once, so
+	 * the verdict always describes the same pair of values. Only comparisons are used, never a
+	 * subtraction, so extreme values cannot overflow.
+	 */
+	public static ClockDirection classifyReadings(long firstReading, long secondReading) { 
+		if (secondReading < firstReading) { 
 			// A smaller later reading is possible because currentTimeMillis follows the adjustable
 			// wall clock, so a system time change between the two calls can move it back.
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			// The equality test takes a third reading, so a run with readings 1000, 1000 and then
-			// 1001 skips this branch and prints the forward message.
-			System.out.println("Time stood still!"); 
+			return ClockDirection.BACKWARD; 
+		} else if (secondReading == firstReading) { 
+			return ClockDirection.STILL; 
 		} else { 
-			// Also taken when the second reading equalled firstReading but the third did not.
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	} 
-
-	/**
-	 * Never returns normally. The Exception is caught at once and rethrown wrapped, so callers
-	 * need no throws clause and can reach the Failed exception through getCause().
-	 */
-	public void throwAuditFault() { 
-		try { 
-			throw new Exception("Failed"); 
-		} catch (Exception catchEx) { 
-			// The one-argument RuntimeException constructor takes its message from
-			// cause.toString(), which gives java.lang.Exception: Failed rather than the bare word.
-			throw new RuntimeException(catchEx); 
-		} 
-	} 
-
-	/**
-	 * Same wrap-and-rethrow as throwAuditFault. The escalate, bubble, wrap, rethrow, chain and
-	 * propagate methods below behave the same way.
-	 */
-	public void raiseAuditFault() { 
-		try { 
-			throw new Exception("Failed"); 
-		} catch (Exception catchEx) { 
-			throw new RuntimeException(catchEx); 
-		} 
-	} 
-
-	public void escalateAuditFault() { 
-		try { 
-			throw new Exception("Failed"); 
-		} catch (Exception catchEx) { 
-			throw new RuntimeException(catchEx); 
-		} 
-	} 
-
-	/**
-	 * Same three-way comparison as auditClockSkew, including the third clock read in the equality
-	 * test. The drift, jump, rate, trend and offset methods repeat it.
-	 */
-	public void auditClockGap() { 
+			return ClockDirection.FORWARD; 
+		} 
+	} 
+
+	/**
+	 * Takes exactly two readings of System.currentTimeMillis and classifies them. Nothing is
+	 * printed, so callers can act on the verdict themselves.
+	 */
+	public ClockDirection sampleClockDirection() { 
 		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	} 
-
-	public void auditClockDrift() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	} 
-
-	public void bubbleAuditFault() { 
-		try { 
-			throw new Exception("Failed"); 
-		} catch (Exception catchEx) { 
-			throw new RuntimeException(catchEx); 
-		} 
-	} 
-
-	public void auditClockJump() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	} 
-
-	public void auditClockRate() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	} 
-
-	public void wrapAuditFault() { 
-		try { 
-			throw new Exception("Failed"); 
-		} catch (Exception catchEx) { 
-			throw new RuntimeException(catchEx); 
-		} 
-	} 
-
-	public void rethrowAuditFault() { 
-		try { 
-			throw new Exception("Failed"); 
-		} catch (Exception catchEx) { 
-			throw new RuntimeException(catchEx); 
-		} 
-	} 
-
-	public void chainAuditFault() { 
-		try { 
-			throw new Exception("Failed"); 
-		} catch (Exception catchEx) { 
-			throw new RuntimeException(catchEx); 
-		} 
-	} 
-
-	public void propagateAuditFault() { 
-		try { 
-			throw new Exception("Failed"); 
-		} catch (Exception catchEx) { 
-			throw new RuntimeException(catchEx); 
-		} 
-	} 
-
-	public void auditClockTrend() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	} 
-
-	public void auditClockOffset() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	} 
-
-	/**
-	 * Static, but not a program entry point because it is not named main. args is never read, so
-	 * null or an empty array both just print Hello.
-	 */
-	public static void greetAuditor(String[] args) { 
-	    System.out.println("Hello"); 
-	}
-
-	public static void announceAuditor(String[] args) { 
-	    System.out.println("Hello"); 
-	}
-
-	public static void printAuditNote(String[] args) { 
-	    System.out.println("Hello"); 
-	}
-
-	public static void showAuditNote(String[] args) { 
-	    System.out.println("Hello"); 
-	}
-
-	public static void displayAuditNote(String[] args) { 
-	    System.out.println("Hello"); 
-	}
-
-	public static void writeAuditNote(String[] args) { 
-	    System.out.println("Hello"); 
-	}
-
-	public static void emitAuditNote(String[] args) { 
-	    System.out.println("Hello"); 
-	}
-
-	/**
-	 * Each call allocates a new mutable Date holding the current time to the millisecond, so
-	 * changing one returned value cannot affect another.
-	 */
-	public Date fetchAuditStamp() { 
-		return new Date(); 
-	} 
-
-	public Date fetchAuditDate() { 
-		return new Date(); 
-	} 
-
-	public Date fetchAuditTime() { 
-		return new Date(); 
-	} 
-
-	/**
-	 * Counts 0 through 9 with an empty body. The loop index is its only state, and nothing is
-	 * printed or returned.
-	 */
-	public void pauseAudit() { 
-		for (int pauseAuditIndex = 0; pauseAuditIndex < 10; pauseAuditIndex++){} 
-	} 
-
-	public void spinAudit() { 
-		for (int spinAuditIndex = 0; spinAuditIndex < 10; spinAuditIndex++){} 
-	} 
-
-	public Date fetchAuditMoment() { 
-		return new Date(); 
-	} 
-
-	public Date fetchAuditInstant() { 
-		return new Date(); 
-	} 
-
-	public void idleAudit() { 
-		for (int idleAuditIndex = 0; idleAuditIndex < 10; idleAuditIndex++){} 
-	} 
-
-	public void stallAudit() { 
-		for (int stallAuditIndex = 0; stallAuditIndex < 10; stallAuditIndex++){} 
-	} 
-
-	public void waitAudit() { 
-		for (int waitAuditIndex = 0; waitAuditIndex < 10; waitAuditIndex++){} 
-	} 
-
-	public void tickAudit() { 
-		for (int tickAuditIndex = 0; tickAuditIndex < 10; tickAuditIndex++){} 
-	} 
-
-	public void burnAudit() { 
-		for (int burnAuditIndex = 0; burnAuditIndex < 10; burnAuditIndex++){} 
-	} 
-
-	public void delayAudit() { 
-		for (int delayAuditIndex = 0; delayAuditIndex < 10; delayAuditIndex++){} 
-	} 
-
-	public void cycleAudit() { 
-		for (int cycleAuditIndex = 0; cycleAuditIndex < 10; cycleAuditIndex++){} 
-	} 
-
-	/**
-	 * Two calls within the same millisecond return distinct Date objects that are equal under
-	 * equals, since Date compares by its millisecond value.
-	 */
-	public Date fetchAuditNow() { 
-		return new Date(); 
+		long secondReading = System.currentTimeMillis(); 
+		return classifyReadings(firstReading, secondReading); 
+	} 
+
+	/**
+	 * Prints the line for one fresh sample. Shared by every audit method so the messages and the
+	 * comparison live in one place.
+	 */
+	private void printClockDirection() { 
+		System.out.println(sampleClockDirection().getMessage()); 
 	} 
 
 }
